When an interstitial fails to load, nothing tries to load it again. It stays empty until some later show() call notices it is not ready and starts a load. That load finishes at an unpredictable time, and the ad then pops up late. The same happens when the reload after a dismissal fails.

Failed loads should be retried in the background with a growing delay and a limit on attempts. Then the ad is usually ready when it is requested. The retry timing should be adjustable so tests and callers can tune it. Pending retries must stop when the ad is destroyed.

Today a load can start in three ways: the first refresh() a caller makes, show() finding the ad not ready, and onInterstitialDismissed, which sets keywords and calls forceRefresh. When a load fails, onInterstitialFailed only clears pendingShow. Nothing else happens. The MoPubInterstitial stays unloaded until something calls show() again.

That next show() is where the cost lands. It sees !interstitial.isReady(), sets pendingShow, and calls refresh(). Then onInterstitialLoaded calls show() again whenever the network answers. So a single transient failure turns the next ad request into a deferred show at a time nobody chose. A failure right after a dismissal has the same effect: the ad that should be preloaded for the next slot is missing.

What I want is for a failed load to be retried on its own. The retries should be spaced out so a broken network or an empty inventory does not cause a flood of requests. That way, by the time show() is called, isReady() is much more likely to be true, and the deferred path becomes the exception.

I am using exponential backoff with a cap and a maximum number of consecutive attempts. The alternative the code hints at is reusing minIntervalMs as a fixed retry delay, but that value limits how often the user sees ads, which is a different concern. Tying the two together would make tuning one silently change the other.

The new fields are:
- retryDelayMs, defaulting to 5 seconds via DateUtils.SECOND_IN_MILLIS;
- maxRetryDelayMs, defaulting to 5 minutes;
- maxRetries, defaulting to 5;
- retryAttempt, a counter.

A main-looper Handler runs a retryLoad Runnable. The Runnable sets fresh keywords, as show() already does before reloading, and calls forceRefresh on the field. It does nothing if the field is null.

Retries are scheduled in onInterstitialFailed. It still clears pendingShow first, so the pendingShow documentation stays true and a retry only preloads: it never shows the ad. It returns early if interstitial is null or retryAttempt has reached maxRetries. Otherwise it computes the delay as retryDelayMs shifted left by retryAttempt, with the shift clamped to 16 so large settings cannot overflow. It caps that at maxRetryDelayMs, increments retryAttempt, removes any queued retry and posts a new one.

With the defaults, consecutive failures give delays of 5000, 10000, 20000, 40000 and 80000 ms. The sixth failure in a row schedules nothing. Under the present code, all six failures would schedule nothing at all.

The counter is reset to 0 in two places, because both start a fresh cycle:
- in onInterstitialLoaded, since a success proves the ad source works again;
- in onInterstitialDismissed, because it begins a new preload for the next slot.

The dismissal handler also removes any queued retry before its own forceRefresh, so two loads are not in flight for the same object. That queue should be empty at that point, but removing it is cheap.

refresh() now removes a queued retry before calling forceRefresh. This covers show() on an unready ad: it already reloads immediately, and a retry firing a few seconds later would only restart that load. I deliberately do not reset retryAttempt there. Repeated show() calls during a long outage should keep the backoff growing rather than restart it at 5 seconds each time. refresh() is also what a caller chains right after construction, so the handler must already exist by then. Initialising it in the field declaration ensures that, because field initialisers run before the constructor body.

destroy() removes the queued retry before destroying the interstitial, so nothing fires against a dead object. The Runnable's own null check is a second safeguard, since a callback could still be in flight. onInterstitialFailed also returns early when the field is null, in case the SDK reports a failure after destroy().

The Handler is bound to Looper.getMainLooper() rather than the calling thread. The ads are built from a fragment on the main thread anyway, and the SDK callbacks probably arrive there too. Binding explicitly avoids depending on that, and avoids failing if a Handler were ever created on a thread without a looper. Handler and Looper come from android.os, which the file already uses for SystemClock, so the only new lines at the top are two imports.

Callers keep working as they are. The constructor signature, refresh(), setMinIntervalMs, show() and destroy() keep their contracts. The one visible difference is extra forceRefresh calls after failures, which is the goal. For tuning there is a chainable setRetryPolicy(retryDelayMs, maxRetries) in the style of setMinIntervalMs; passing 0 for maxRetries turns retries off entirely. The header comment gains a sentence describing the retry behaviour, and the new fields get a doc comment explaining the doubling and the reset points.

A test should pin down the following, on an ad built with a small delay through setRetryPolicy:
- Reporting a failure does not reload immediately.
- After the main looper is advanced by the delay, exactly one forceRefresh happens.
- A second failure waits twice as long.
- Once maxRetries is exhausted, nothing more is scheduled.
- onInterstitialLoaded resets the sequence.
- destroy() with a retry queued leaves nothing to run.
- show() on an unready ad still sets pendingShow and reloads at once, with the queued retry cancelled.

@@ -5,11 +5,16 @@
  * can show it once loading finishes. On dismissal the ad is refreshed with the current keywords
  * and avd.interstitial.dismissed is broadcast locally. After destroy() the field is null, and show
  * and refresh do nothing.
+ * A failed load is retried in the background with a doubling delay, up to a limit of consecutive
+ * attempts; retries only preload the ad and never show it. A successful load or a dismissal starts
+ * the backoff over.
  */
 package com.welnevel.videodownloader.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.format.DateUtils;
@@ -30,6 +35,23 @@
      * and when the ad is shown.
      */
     boolean pendingShow;
+    /**
+     * A failed load is retried after retryDelayMs, doubling with each further failure in a row up
+     * to maxRetryDelayMs, at most maxRetries times. retryAttempt counts the retries scheduled since
+     * the last successful load or dismissal.
+     */
+    long retryDelayMs = 5L * DateUtils.SECOND_IN_MILLIS, maxRetryDelayMs = 5L * DateUtils.MINUTE_IN_MILLIS;
+    int maxRetries = 5, retryAttempt;
+    final Handler handler = new Handler(Looper.getMainLooper());
+    final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (interstitial != null) {
+                interstitial.setKeywords(AdsFragment.getKeywords());
+                interstitial.forceRefresh();
+            }
+        }
+    };
 
     InterstitialAd(Activity activity, String adId) {
         this.broadcastManager = LocalBroadcastManager.getInstance(activity);
@@ -39,12 +61,15 @@
     }
 
     void destroy() {
+        handler.removeCallbacks(retryLoad);
         if (interstitial != null)
             interstitial.destroy();
         interstitial = null;
     }
 
     InterstitialAd refresh() {
+        // A load starts now, so a queued retry would only restart it
+        handler.removeCallbacks(retryLoad);
         if (interstitial != null)
             interstitial.forceRefresh();
         return this;
@@ -52,6 +77,16 @@
 
     InterstitialAd setMinIntervalMs(long minIntervalMs) {
         this.minIntervalMs = minIntervalMs;
+        return this;
+    }
+
+    /**
+     * Sets the delay before the first retry of a failed load and the number of retries in a row;
+     * 0 retries turns retrying off.
+     */
+    InterstitialAd setRetryPolicy(long retryDelayMs, int maxRetries) {
+        this.retryDelayMs = retryDelayMs;
+        this.maxRetries = maxRetries;
         return this;
     }
 
@@ -78,6 +113,8 @@
 
     @Override
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+        // Loading works again, so the next failure starts the backoff from the beginning
+        retryAttempt = 0;
         // Show ad if an earlier show found it not ready
         if (pendingShow)
             show();
@@ -87,6 +124,13 @@
     public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode errorCode) {
         // Drop the pending show
         pendingShow = false;
+        // Retry later with a growing delay, unless destroyed or out of attempts
+        if (interstitial == null || retryAttempt >= maxRetries)
+            return;
+        long delay = Math.min(retryDelayMs << Math.min(retryAttempt, 16), maxRetryDelayMs);
+        retryAttempt++;
+        handler.removeCallbacks(retryLoad);
+        handler.postDelayed(retryLoad, delay);
     }
 
     @Override
@@ -101,6 +145,9 @@
 
     @Override
     public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+        // A new preload starts here, so the backoff starts over
+        retryAttempt = 0;
+        handler.removeCallbacks(retryLoad);
         moPubInterstitial.setKeywords(AdsFragment.getKeywords());
         moPubInterstitial.forceRefresh();
         broadcastManager.sendBroadcast(new Intent("avd.interstitial.dismissed"));
